The ranking screen spells out week, month and overall separately nearly everywhere it deals with them: tab setup, tab clicks, page creation, and both the ranked and the unranked header text. The period names are repeated inside six messages as well as in the page titles, so changing a name or a period means touching many spots that can silently drift apart. Please remove this repetition so the set of periods and their order are stated together once. It is a pure cleanup: tab behaviour, page order, and every displayed text must stay exactly as they are today.

The screen has one underlying idea, three rankings in a fixed order, and the code restates it in each step. The tab views are looked up one by one, the click handler has one case per tab, the adapter has one branch per page, and the header text has one branch per period, twice over. Nothing is broken today, but the order week, month, overall lives in all of these places by convention only.

The clearest symptom is the text. The adapter holds a `TITLES` array with "本周", "本月" and "总榜", and `updateView` carries six further literals that contain the same words. The ranked messages are all "你", then the period, then "排名:%d"; the unranked ones are all "你", the period, then "暂无排名". I check each of the six against that pattern and there is no exception, including the overall page, whose wording uses "总榜" just as its title does. So the titles can supply the wording directly.

That means the titles need to be reachable from the activity's own methods and not only from the adapter. I move `TITLES` up to the activity as a private static final array. The adapter is an inner class, so the simple name still resolves from inside it, and whatever in the adapter reads the titles probably needs no change at all. The field is private today, so no other file can be relying on where it sits.

Next to it I put a second array, `TAB_IDS`, with the three tab view ids in the same order. The position in that array is the page index, which is exactly the relation the present `switch` writes out by hand: `R.id.week_id` goes with 0, `R.id.month_id` with 1 and `R.id.year_id` with 2. With both arrays side by side, anyone changing a period sees the two halves together.

I consider an enum with a title and a view id per period, since it would tie the two values together more tightly. But the selected tab, the pager position, the fragment's type and the slots in `mFragments` and `views` are all plain integers, so an enum would mostly add conversions back to ordinals. Two short parallel arrays fit the style that `views` and `mFragments` already set, and they are enough for three entries.

The tab setup becomes a loop that finds each view, stores it in `views`, clears its selected state and registers the activity as click listener. Those are the same four steps each tab gets now, only in a slightly varying order: the month tab registers its listener before clearing its state, the other two after. Neither call depends on the other, so a uniform order makes no difference. The separate fields `week_id`, `month_id` and `year_id` then have no purpose, because `views` holds the same references, and being private they can go.

One ordering constraint does matter here. `selectIndex(mCurrentPagerIndex)` runs right after the setup and indexes into `views`, so the array has to be full by then. The loop finishes before that call, and I keep the comment that explains the constraint, placed above the loop where it applies to all three tabs and not just the first.

For clicks, the handler still calls `super.onClick(v)` first and then looks for the id in `TAB_IDS`. On a match it calls `selectIndex(i)` and then `viewPager.setCurrentItem(i)`, in the same order as each case does now, and stops. Take a click on the month tab: today the `R.id.month_id` case passes 1 to both calls; in the new form the loop skips position 0, matches at position 1 and passes 1 to both. A view with any other id matches nothing and falls through without effect, just as a `switch` with no default does.

In `getItem` the three branches differ only in a number that always equals the position. One construction followed by `setFromType(position)` covers them. The last branch is an `else`, so on paper it takes any position other than 0 and 1 and sets type 2, but it stores into `mFragments[position]` first, and that array has three slots. A position of 3 therefore throws an array index exception today and still does, so the catch-all never produces a usable page that I could be losing.

The surrounding null check in `getItem` stays, so a cached fragment is still returned on later calls. I use a local variable typed as `RunRankFragment` so that the cast disappears; it is stored into the `SuperFragment` array once its type is set. `mFragments` keeps its name, visibility and element type since it is public, and its size now follows `TITLES.length`, which is still three.

For the header, a week page with rank 7 currently goes through the first branch and formats "你本周排名:%d" to "你本周排名:7". In the new form `selectIndex` is 0, `TITLES[0]` is "本周", and "你%s排名:%d" gives the same "你本周排名:7". For an unranked user on the overall page, `selectIndex` is 2, and today the final `else` sets "你总榜暂无排名"; the new format with `TITLES[2]` gives that same string. The crown handling around the text is separate from the wording and I leave it alone.

Replacing a chain that ends in `else` with an array lookup is only safe if the index is always in range. The field starts at 0, is private, and `selectIndex` returns before assigning anything outside the valid range, so the lookup cannot fail. I change that guard from the literal 2 to `views.length`, so that it keeps protecting the lookup if the number of tabs ever changes. For the current three tabs `index >= views.length` rejects exactly what `index > 2` rejects: 3 and up, along with the negatives.

Callers see no difference. `RunRankFragment` holds the activity as a `RankingActivity` and passes its data to `updateView`, whose signature is untouched, and `ProtocolHandler` starts the screen with a plain intent. I also avoid storing the rank in a typed local: the number goes straight from `getIdx()` into the format call as it does now, so I assume nothing new about its declared type.

A test should pin the things a slip in array order would break. For each of the indexes 0, 1 and 2 it should check that clicking the matching tab selects only that tab and moves the pager there, that `getItem` gives a fragment with the same type number, and that `updateView` shows the right text for a rank of 1, a rank of 7 and a null response. Calling `selectIndex` with -1 and 3 should leave the selected tab as it was.

@@ -39,18 +39,28 @@
     private ViewPager viewPager;
 
     /**
+     * Names of the rankings in page order, used both as page titles and as the period wording in
+     * the header's rank text.
+     */
+    private static final String[] TITLES = {"本周", "本月", "总榜"};   //排行榜
+    /**
+     * Ids of the header tabs in the same order as TITLES, so a tab's position here is its page
+     * index.
+     */
+    private static final int[] TAB_IDS = {R.id.week_id, R.id.month_id, R.id.year_id};
+
+    /**
      * Pages created lazily by MyPagerAdapter.getItem and cached here, in the same order as the
      * tabs, so onPageSelected can reach them.
      */
-    public SuperFragment[] mFragments = new SuperFragment[3];
-
-    private View week_id, month_id, year_id;        //排行榜的tab控件
+    public SuperFragment[] mFragments = new SuperFragment[TITLES.length];
+
     private View selectView;
     /**
      * Tab views at indexes 0 to 2, matching the pager pages; selectIndex toggles their selected
      * state.
      */
-    private View views[] = new View[3];
+    private View views[] = new View[TAB_IDS.length];        //排行榜的tab控件
 
     /**
      * Starting page read from the intent, defaulting to the week page.
@@ -128,20 +138,13 @@
         viewPager.setAdapter(adapter);
 
         //排行榜tab
-        week_id = heardViwe.findViewById(R.id.week_id);
         // The views array must be filled before selectIndex is called at the end, since
         // selectIndex indexes into it.
-        views[0] = week_id;
-        week_id.setSelected(false);
-        week_id.setOnClickListener(this);
-        month_id = heardViwe.findViewById(R.id.month_id);
-        month_id.setOnClickListener(this);
-        month_id.setSelected(false);
-        views[1] = month_id;
-        year_id = heardViwe.findViewById(R.id.year_id);
-        views[2] = year_id;
-        year_id.setSelected(false);
-        year_id.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            views[i] = heardViwe.findViewById(TAB_IDS[i]);
+            views[i].setSelected(false);
+            views[i].setOnClickListener(this);
+        }
         // Example: index 1 highlights the month tab and opens the month page.
         selectIndex(mCurrentPagerIndex);
         viewPager.setCurrentItem(mCurrentPagerIndex);
@@ -149,22 +152,14 @@
 
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.week_id:
-                selectIndex(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectIndex(i);
                 // When the page actually changes, onPageSelected calls selectIndex again with the
                 // same index, which leaves the same state.
-                viewPager.setCurrentItem(0);
-
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.month_id:
-                selectIndex(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.year_id:
-                selectIndex(2);
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -180,31 +175,19 @@
             } else {
                 crown.setVisibility(View.GONE);
             }
-            if (selectIndex == 0) {
-                // Example: on the week page with rank 7 this shows "你本周排名:7".
-                rank_num.setText(String.format("你本周排名:%d", getRank.getData1().getIdx()));
-            } else if (selectIndex == 1) {
-                rank_num.setText(String.format("你本月排名:%d", getRank.getData1().getIdx()));
-            } else {
-                rank_num.setText(String.format("你总榜排名:%d", getRank.getData1().getIdx()));
-            }
+            // Example: on the week page with rank 7 this shows "你本周排名:7".
+            rank_num.setText(String.format("你%s排名:%d", TITLES[selectIndex], getRank.getData1().getIdx()));
         } else {
             crown.setVisibility(View.GONE);
-            if (selectIndex == 0) {
-                rank_num.setText("你本周暂无排名");
-            } else if (selectIndex == 1) {
-                rank_num.setText("你本月暂无排名");
-            } else {
-                rank_num.setText("你总榜暂无排名");
-            }
+            rank_num.setText(String.format("你%s暂无排名", TITLES[selectIndex]));
         }
 
     }
 
 
     public void selectIndex(int index) {
-        // An index outside 0 to 2 changes nothing.
-        if (index < 0 || index > 2) {
+        // An index that has no tab changes nothing.
+        if (index < 0 || index >= views.length) {
             return;
         }
         this.selectIndex = index;
@@ -220,11 +203,6 @@
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Page titles; their count of three matches the size of mFragments.
-         */
-        private String[] TITLES = {"本周", "本月", "总榜"};   //排行榜
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -245,16 +223,10 @@
             // instance is cached in mFragments and reused on later calls.
             if (mFragments[position] == null) {
                 //排行榜
-                if (position == 0) {
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment) mFragments[0]).setFromType(0);
-                } else if (position == 1) {
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment) mFragments[1]).setFromType(1);
-                } else {
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment) mFragments[2]).setFromType(2);
-                }
+                // The page position is also the fragment's fromType.
+                RunRankFragment fragment = new RunRankFragment();
+                fragment.setFromType(position);
+                mFragments[position] = fragment;
             }
             return mFragments[position];
         }
